Failed responses that arrive without a message get their fallback error text by looking up a string resource through the application context, and this happens again for every such response. When a screen fires many requests and the server answers with an error code and no message, each one repeats the same resource lookup on the delivery path. The stream-error path also asks the throwable for its message more than once. Error delivery should do as little repeated work as possible. The text passed to onError must stay the same, and it must still follow a change of app language.

This observer is the funnel for every network response in the reader: onNext turns each BaseNetResult into an onResponse call or an onError(int, String) call, and onError(Throwable) maps stream failures to code -2. One caller subscribes with a BaseNetObserver<String>, and there are probably many more. The code here is therefore run once per response and is worth keeping lean, especially on the error side, where a misbehaving backend can produce bursts.

Today, when the payload is present, the code is non-zero and the message is empty, onNext calls ActivityMgr.INSTANCE.getContext().getString(R.string.request_exception_text). The string never differs between calls unless the configuration changes, yet each failing response goes through Resources again, which means a resource table lookup through the asset manager. On the stream-error path, onError(Throwable) calls e.getMessage() once inside TextUtils.isEmpty and again to assign errorMessage. Throwable subclasses often override getMessage to build the text on demand, so that work is done twice.

For the fallback text I want to resolve it once and reuse it, but not blindly. A plain static String would go stale after the user switches the app language, and the next failure would report text in the old language. So I keep the resolved text together with the Locale taken from context.getResources().getConfiguration().locale. Reading the configuration only returns a field, so it is far cheaper than getString. On each call I compare the locales and resolve again only when they differ. The pair lives in a small immutable holder behind one volatile static field. Two separate volatile fields could tear: a thread could read the new locale with the old text. With one reference, a reader always sees a matching pair. If two threads miss at the same time, both resolve the same string and one write wins. That is harmless, so no lock is needed.

I share the holder statically rather than keeping it per observer instance. Observers are usually created fresh for each request, as the anonymous object in the Kotlin caller shows, so a per-instance field would almost never hit. The locale comparison handles a null locale on either side without throwing, although the configuration probably always carries one.

There is a subtlety around which context ActivityMgr returns. It may be the current activity rather than the application. For the same locale the string resource resolves to the same value either way, so keying only on the locale is probably safe. If the app ever overrides resources per activity beyond locale, that assumption would need checking.

For onError(Throwable) I read the message once into a local, with a null throwable mapped to a null message, and branch on that. The outcomes stay as they are. A null throwable gives "error" and no stack trace. A throwable with a null or empty message also gives "error" and no stack trace. A throwable with a message passes that message on and prints the stack trace. The code -2 is unchanged. I leave the printStackTrace call alone, because changing what gets printed is a different concern.

Two examples. A response with source "abc", code 500 and an empty message currently triggers a getString lookup and then onError(500, <resolved fallback>), and the next identical response does the lookup again. With the change, the first response resolves and caches the text for the current locale. Every later one gets the cached reference, and onError(500, <same fallback>) receives identical text. After the user switches language, the configuration locale no longer equals the cached one, so the next failure resolves again and gets the new translation. An IOException whose message is "timeout" gives onError(-2, "timeout") both before and after, now with a single getMessage call.

Nothing else needs to change. The public surface stays the same: mDisposable, both onError overloads, onResponse, onFinish and the callback order. The ordering where a null source reports onError(1, "no data") before the code is looked at also stays. The new pieces are private, so subclasses and callers compile as they do now. The change needs imports for android.content.Context and java.util.Locale.

A test should pin down three things. Repeated failing responses under one locale return the same text and call getString only once. A change of configuration locale yields freshly resolved text. onError(Throwable) still gives "error" for both a null throwable and an empty message, and gives the throwable's own message otherwise, always with code -2.

@@ -6,6 +6,7 @@
  */
 package com.selnerex.panda.ui.readercore.basemvp.rx;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.selnerex.config.tool.ActivityMgr;
@@ -15,9 +16,39 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public abstract class BaseNetObserver<T> implements Observer<BaseNetResult<T>> {
 
     public Disposable mDisposable;
+
+    /**
+     * Fallback text for failed responses without a message, together with the locale it was
+     * resolved for. Shared by all observers so a burst of failing responses does not repeat the
+     * resource lookup; it is resolved again whenever the configured locale changes.
+     */
+    private static volatile LocalizedText sRequestExceptionText;
+
+    private static final class LocalizedText {
+        final Locale locale;
+        final String text;
+
+        LocalizedText(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    private static String requestExceptionText() {
+        Context context = ActivityMgr.INSTANCE.getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        LocalizedText cached = sRequestExceptionText;
+        if (cached == null || (cached.locale == null ? locale != null : !cached.locale.equals(locale))) {
+            cached = new LocalizedText(locale, context.getString(R.string.request_exception_text));
+            sRequestExceptionText = cached;
+        }
+        return cached.text;
+    }
 
     @Override
     public void onComplete() {
@@ -26,11 +57,12 @@
 
     @Override
     public void onError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
         String errorMessage;
-        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+        if (TextUtils.isEmpty(message)) {
             errorMessage = "error";
         } else {
-            errorMessage = e.getMessage();
+            errorMessage = message;
             e.printStackTrace();
         }
         // Stream failures use code -2, kept apart from server codes; a null or message-less
@@ -53,7 +85,7 @@
                 if (!TextUtils.isEmpty(resultBeanBaseResult.message)) {
                     onError(resultBeanBaseResult.code, resultBeanBaseResult.message);
                 } else {
-                    onError(resultBeanBaseResult.code, ActivityMgr.INSTANCE.getContext().getString(R.string.request_exception_text));
+                    onError(resultBeanBaseResult.code, requestExceptionText());
                 }
             }
         } else {
